The guide detail page is checked for only one item, the second entry of the Characters list. None of the other guide lists is checked for whether tapping an item hands the right model to the detail page, or for what that page shows. Every guide list, including the fallback for an unknown id, should be covered: tapping its first item opens the detail page, and that page shows the item's name.

Today guideListShowsTheItemsOfItsIdInTwoColumns walks a table of twelve ids. For each one it checks the span count, the item count and the text of the first row, but it never taps anything. The only test that taps a row is tappingAGuideItemOpensItsDetailPage. It opens id 3, clicks child 1 and checks that the model's name is "Kla" and that the detail page shows it. A list whose click handler passed the wrong position, dropped the model, or sent the wrong item would pass every check for ids 0, 1, 2, 4 and up. The same goes for the fallback case 99.

The table already holds what a wider check needs: each row pairs an id with the name of its first item. Rather than writing a second table that could drift from the first, I move the existing one to a static field, GUIDE_LISTS, next to the list test. The list test then loops over the field. Its assertions and comment stay as they are, so the list checks are unchanged. A new test loops over the same rows. For each row it opens DiamondGuide1Activity with that id, clicks child 0 and reads the started intent. It checks that the intent targets DiamondDataActivity and that the Serializable "model" extra has the expected first name. It then opens the detail page with that captured intent and checks the title and subtitle text. Clicking child 0 relies on the same fact the list test already states: after setup the recycler is laid out, so the first visible child is item 0.

I considered adding more rows to the existing Kla test instead. Its expectations are specific to one item, though: the actor_2 string and the char2 drawable. Repeating that for every list would mean inventing content and image expectations I cannot read from this file. Title and subtitle are checked against names the table already fixes, so they stay on solid ground. The component check is new and is the sharpest part: it fails if a click opens some other screen, which the Kla test never asserted.

Some examples of what changes. For id 8, today nothing taps the list. With the new test, the click must produce a model named "Mag-7", and the detail page must show "Mag-7" as both title and subtitle. For id 99, which matches no list, the list test already expects the id-0 list. The new test additionally requires that tapping it sends "Sport Car" to the detail page, so the fallback is exercised end to end. Ids 4 and 7 both expect "Hello", just as in the list test.

Each assertion that can fail inside the loop carries the "id " prefix as its message, so a failure names the offending list. Ads stay off through the existing noAds setup. That matters because getNextStartedActivity must return the click's intent and not a link activity started by the screen itself. Nothing outside the test class depends on the table, so turning it into a field affects no other file.

@@ -122,17 +122,20 @@
         tap(skinTool1, R.id.refer_button, ReferActivity.class);
     }
 
+    /**
+     * Each row holds id, item count and first item name; 99 matches no list and must show the
+     * id-0 list (7 items, "Sport Car"), and 4 and 7 both give 16 items starting with "Hello".
+     */
+    private static final Object[][] GUIDE_LISTS = {
+            {0, 7, "Sport Car"}, {1, 12, "Apocalypse"}, {2, 7, "AN94"}, {3, 15, "Miguel"},
+            {4, 16, "Hello"}, {7, 16, "Hello"}, {8, 6, "Mag-7"}, {9, 4, "Santa Caterina"},
+            {10, 9, "Breakdance Bundle"}, {11, 6, "Red Criminal"}, {12, 14, "Season 1"},
+            {99, 7, "Sport Car"},
+    };
+
     @Test
     public void guideListShowsTheItemsOfItsIdInTwoColumns() {
-        // Each row holds id, item count and first item name; 99 matches no list and must show the
-        // id-0 list (7 items, "Sport Car"), and 4 and 7 both give 16 items starting with "Hello".
-        Object[][] lists = {
-                {0, 7, "Sport Car"}, {1, 12, "Apocalypse"}, {2, 7, "AN94"}, {3, 15, "Miguel"},
-                {4, 16, "Hello"}, {7, 16, "Hello"}, {8, 6, "Mag-7"}, {9, 4, "Santa Caterina"},
-                {10, 9, "Breakdance Bundle"}, {11, 6, "Red Criminal"}, {12, 14, "Season 1"},
-                {99, 7, "Sport Car"},
-        };
-        for (Object[] list : lists) {
+        for (Object[] list : GUIDE_LISTS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondGuide1Activity.class)
                     .putExtra("name", "Guide").putExtra("id", (int) list[0]);
             DiamondGuide1Activity activity = open(DiamondGuide1Activity.class, intent);
@@ -165,6 +168,26 @@
         assertEquals(page.getString(R.string.actor_2), text(page, R.id.content_text));
         assertEquals(R.drawable.new_icon_img_char2,
                 shadowOf(page.binding.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheFirstItemOfEachGuideListOpensItsDetailPage() {
+        // Child 0 is item 0 once setup has laid out the recycler, so its model must carry the
+        // list's first name, and the detail page must show it as title and subtitle.
+        for (Object[] list : GUIDE_LISTS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondGuide1Activity.class)
+                    .putExtra("name", "Guide").putExtra("id", (int) list[0]);
+            DiamondGuide1Activity activity = open(DiamondGuide1Activity.class, intent);
+            activity.binding.recyclerView.getChildAt(0).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("id " + list[0], DiamondDataActivity.class.getName(), details.getComponent().getClassName());
+            Guide1Model model = (Guide1Model) details.getSerializableExtra("model");
+            assertEquals("id " + list[0], list[2], model.name);
+
+            DiamondDataActivity page = open(DiamondDataActivity.class, details);
+            assertEquals("id " + list[0], list[2], text(page, R.id.title_text));
+            assertEquals("id " + list[0], list[2], text(page, R.id.subtitle_text));
+        }
     }
 
     @Test
